Text converted from HTML comes back with blank lines after its last visible character whenever the content ends in a paragraph, so a note shows empty space under its text. Remove that trailing space, but keep the styling and the breaks between paragraphs.

getTextFormHtml returns an empty string for empty input and otherwise hands back whatever Html.fromHtml produces. The platform converter closes a paragraph with a blank line even when nothing follows it, so ordinary content wrapped in paragraph tags ends in line breaks. The note list sets this result straight into a text view, which draws those breaks as empty lines, and the note looks taller than its text.

With the present lines, "<p>Hello</p>" gives "Hello" followed by two line breaks; with the new lines it gives just "Hello". For "<p>a</p><p>b</p>" the result today is a, a blank line, b, and two more breaks. Afterwards the blank line between a and b stays and only the breaks after b go. Content such as "<b>Hi</b>", which has nothing to cut, is returned exactly as the converter made it.

I want this in the helper rather than in the note list, because the surplus comes from the conversion and any other screen using it would need the same correction. Calling toString and trim would be shorter, but it would flatten the result to a plain String and lose bold, colours and links. So I find the end of the visible text by walking back over whitespace and take a subSequence of the Spanned value, which carries its spans along. I leave the start alone, since the converter does not open the text with paragraph breaks.

The walk stops at zero, so content that is only a line break tag becomes an empty text instead of failing. A non-breaking space does not count as whitespace for Character.isWhitespace, so one that an author put at the end deliberately survives, along with anything before it. A test should pin down the single paragraph, the two paragraphs with their inner break intact, a bold span still present after trimming, and the break-only input. The return type stays CharSequence, so callers compile as before; the one thing they notice is the missing trailing whitespace.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -222,9 +223,23 @@
         return formatSeconds(millis);
     }
 
+    /**
+     * The styled text of an HTML string, ready for a text view. Whitespace after the last visible
+     * character, such as the breaks a closing paragraph tag leaves, is cut off; breaks between
+     * paragraphs stay.
+     */
     public static CharSequence getTextFormHtml(String html) {
         if (TextUtils.isEmpty(html)) return "";
-        return Html.fromHtml(html);
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        // fromHtml ends a paragraph with a blank line even when nothing follows it, and a text view
+        // draws that as empty space. Example: "<p>a</p><p>b</p>" gives "a\n\nb\n\n", and only the
+        // last two breaks go.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, where trimming a String would lose bold, colours and links.
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
